When the user refuses the location or storage permissions on the splash screen, the app simply asks again, straight away and for as long as the user refuses. There is no explanation and no way out except leaving the app. Once the user has ticked "don't ask again", the system denies every new request at once, so the screen ends up requesting over and over and never moves on.

A refusal should instead explain why the access is needed and let the user retry or exit. A permanent refusal should point the user to the app's settings. Returning from settings with everything granted should open the main screen.

Today the splash screen checks four permissions in `ensurePermissions`. If any one is missing, it requests all four with code 101 and returns false. `onRequestPermissionsResult` launches the main screen only when at least four results came back and all of them are granted. In every other case it calls `ensurePermissions` again. That call either finds everything granted and launches, or sends a fresh request. The old comment says it plainly: a user who keeps refusing stays on the splash screen.

That is awkward for an ordinary refusal, because the system dialog reappears with no word of explanation. It is worse after a permanent refusal. Once the user has chosen "don't ask again", the platform answers `requestPermissions` at once with denied results and shows no dialog. The else branch then requests again, gets another immediate denial, and so on. The user sees a frozen splash screen while the activity cycles through requests with no end condition. The root cause is that a denial has no state: each denial leads straight to another request.

What I want is a small permission flow owned by this activity. After a denial, I show a dialog that says the app needs location and storage access to continue. It offers "Retry" and "Exit". Retry runs `ensurePermissions` and launches if that now succeeds. Exit finishes the activity. If a denial is permanent, the positive button reads "Open settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I also set a flag so that `onResume` re-checks the permissions when the user comes back. If everything is granted by then, the main screen launches. Otherwise the dialog comes back, in retry or settings form depending on what is still denied.

To tell a permanent denial from an ordinary one I use `shouldShowRequestPermissionRationale`. After a denial it returns true if the user can still be asked, and false if the user chose not to be asked again. That check is only meaningful after the user has actually answered. Before any request, the method also returns false. So I apply it only to permissions that are still not granted, and only when the result array is non-empty. An empty result, as after a cancelled system dialog, counts as an ordinary refusal and gets the retry dialog. The old comment already treated it as a denial, and I keep that, but it never sends the user to settings.

I considered simpler fixes. One is to count attempts and give up after a few. That still pesters the user and still gives no explanation. It also cannot get out of the permanent case except by quitting. Another is to finish the activity on the first denial, which punishes a user who tapped the wrong button. The dialog handles both cases with one mechanism, and the decision stays with the user.

The four permission checks appear only once today, in `ensurePermissions`, but the new flow needs the same answer in several places. So I pull them into a `REQUIRED_PERMISSIONS` array and a `hasAllPermissions` helper that checks without requesting. `ensurePermissions`, the result handler, `onResume` and `isPermanentlyDenied` all use them. Below API 23, `hasAllPermissions` returns true, so that path behaves as before. I also give the request code a constant name. Its value stays 101, so anything that sends results with that code still matches. The index-based check of `grantResults` stays, and its comment now only explains the length bound.

Several paths can now reach `launchMainDelayed`: the result handler, the Retry button and the return from settings. So a `launchScheduled` flag makes sure only the first one loads the scale data and posts the delayed start. Without it, a retry followed quickly by a result could post the runnable twice and open the main screen twice. The same method dismisses any permission dialog that is still showing. `onDestroy` dismisses it too, so no window leaks when the activity goes away while the dialog is up. `showPermissionDialog` returns early when the activity is finishing.

The dialog is not cancellable, so a tap outside it cannot leave the user on a blank splash screen with no prompt. Its strings are hard-coded, because this flow adds no resources elsewhere. If this flow gets translated later, they can move into string resources.

Two examples show the difference. Say the user has chosen "don't ask again" for location, and a result comes back with four denied entries. Today the else branch calls `ensurePermissions`, which sends another request, which is denied at once, and the cycle repeats. With the new lines, `hasAllPermissions` is false, and `isPermanentlyDenied` finds location not granted with no rationale allowed, so it returns true. The dialog offers "Open settings" and nothing more is requested. Now take the call made in the tests: `onRequestPermissionsResult(101, new String[0], new int[0])` on a freshly set-up activity that lacks the permissions. Today that sends a new request. With the new lines, the length check fails and `hasAllPermissions` is false. Because the array is empty, the retry form of the dialog appears, and no request goes out until Retry is tapped. That call still compiles and returns normally. Only the follow-up differs, and that difference is exactly what this change is for.

A test should pin down several things. An empty result shows the retry dialog and sends no new request. A result with all four granted schedules the launch exactly once, even if a second granted result follows. A denial where the rationale is suppressed leads to the settings variant. After `openAppSettings`, an `onResume` with the permissions granted launches the main screen. An `onResume` without that flag does nothing, since the first start still goes through `onPostCreate`, whose early return for a missing image view is unchanged. One platform detail probably deserves a test of its own. On newer releases the system may never grant the storage write permission. If so, the user now lands on the settings dialog rather than in a silent request loop.

@@ -2,9 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -17,28 +22,49 @@
  * screen after a short delay.
  */
 public class Opening_Activity extends Activity {
+  private static final int PERMISSION_REQUEST_CODE = 101;
+  private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
   private ImageView openingImage;
+  private AlertDialog permissionDialog;
+  private boolean launchScheduled;
+  private boolean awaitingSettings;
+
+  /** Returns true when all required permissions are granted, without requesting anything. */
+  private boolean hasAllPermissions() {
+    if (Build.VERSION.SDK_INT < 23) {
+      return true;
+    }
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Returns true when the main screen may be launched; returns false only after a permission
    * request was sent.
    */
   private boolean ensurePermissions() {
+    if (hasAllPermissions()) {
+      return true;
+    }
     if (Build.VERSION.SDK_INT >= 23) {
-      // The request is made when any of the four checks fails; this returns true only when all
-      // permissions are already granted.
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-          || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-          || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-          || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
-        return false;
-      }
-    }
-    return true;
+      requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+    return false;
   }
 
   private void launchMainDelayed() {
+    // The result, the retry button and the return from settings can all get here; only the first
+    // one schedules the main screen.
+    if (launchScheduled) {
+      return;
+    }
+    launchScheduled = true;
+    dismissPermissionDialog();
     CommonUtils.getAppDirectory();
     initCommon();
 
@@ -57,6 +83,69 @@
     ScaleDataLoader.loadScaleData(Opening_Activity.this);
   }
 
+  /**
+   * Only meaningful after the user answered a request: a missing permission whose rationale may
+   * no longer be shown was denied with "don't ask again".
+   */
+  private boolean isPermanentlyDenied() {
+    if (Build.VERSION.SDK_INT < 23) {
+      return false;
+    }
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+          && !shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showPermissionDialog(final boolean permanentlyDenied) {
+    if (isFinishing()) {
+      return;
+    }
+    dismissPermissionDialog();
+    String message = permanentlyDenied
+        ? "Location and storage access were denied. Enable them in the app settings to continue."
+        : "This app needs location and storage access to continue.";
+    permissionDialog = new AlertDialog.Builder(this)
+        .setTitle("Permissions required")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(permanentlyDenied ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (permanentlyDenied) {
+              openAppSettings();
+            } else if (ensurePermissions()) {
+              launchMainDelayed();
+            }
+          }
+        })
+        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Opening_Activity.this.finish();
+          }
+        })
+        .show();
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null) {
+      if (permissionDialog.isShowing()) {
+        permissionDialog.dismiss();
+      }
+      permissionDialog = null;
+    }
+  }
+
+  private void openAppSettings() {
+    awaitingSettings = true;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +156,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    dismissPermissionDialog();
     openingImage = null;
   }
 
@@ -86,25 +176,41 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Only a return from the settings screen is handled here; the first start goes through
+    // onPostCreate.
+    if (!awaitingSettings) {
+      return;
+    }
+    awaitingSettings = false;
+    if (hasAllPermissions()) {
+      launchMainDelayed();
+    } else {
+      showPermissionDialog(isPermanentlyDenied());
+    }
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // 101 matches the request code used in ensurePermissions.
-    if (requestCode == 101) {
-      // Indexes 0..3 are read only when all four permissions came back; an empty result, as after
-      // a cancelled dialog, is treated as a denial.
+    // PERMISSION_REQUEST_CODE matches the request made in ensurePermissions.
+    if (requestCode == PERMISSION_REQUEST_CODE) {
+      // Indexes 0..3 are read only when all four permissions came back.
       if (grantResults.length >= 4
           && grantResults[0] == PackageManager.PERMISSION_GRANTED
           && grantResults[1] == PackageManager.PERMISSION_GRANTED
           && grantResults[2] == PackageManager.PERMISSION_GRANTED
           && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
         launchMainDelayed();
+      } else if (hasAllPermissions()) {
+        launchMainDelayed();
       } else {
-        // Asks again on denial, so a user who keeps refusing stays on the splash screen; when all
-        // are granted by now, the main screen opens.
-        if (ensurePermissions()) {
-          launchMainDelayed();
-        }
+        // A denial explains itself instead of asking again at once; an empty result, as after a
+        // cancelled dialog, is an ordinary denial and never sends the user to the settings.
+        showPermissionDialog(grantResults.length > 0 && isPermanentlyDenied());
       }
     }
   }
